The worklist configuration MBean can list all connection names and add or remove one, but it has no way to ask whether a particular name is already configured. An operator or script that wants to check for a connection, for example before adding or removing it, has to fetch the whole array and search it by hand. Please add a management operation that reports, as a plain true or false, whether a given connection name is present.

The interface exposes one attribute, `getConnectionNames`, which returns the names from the `<Connection>` elements as a `String[]`. It also has two operations, `addConnectionName` and `removeConnectionName`, both marked `@Impact(1)`. There is nothing in between. A JMX console or script cannot ask "is this name configured?" without reading the attribute and scanning the array itself. That is awkward in a console, and in scripts it gets repeated every time someone guards an add or a remove.

The new operation should take the same `connectionName` parameter as the existing operations and return a boolean. I am adding it as a default method on the interface. The implementing class, `AdfWorklistConfigMXBeanImpl`, already implements the three existing methods, and I am not changing it here. A default method keeps that class compiling and gives it the behaviour for free. Another option is an abstract method that the implementation has to provide, but that would break the implementing class until it is changed too. Routing the check through `getConnectionNames()` also means the answer always agrees with what the attribute reports. I use `Arrays.asList(names).contains(connectionName)` instead of a hand-written loop, so the interface needs an import of `java.util.Arrays`.

The annotations follow the pattern of the neighbouring operations: a `@Description` with its own resource key plus the shared `RSRCBNDL` base name, `@Visibility(VisibilityLevel.Basic)`, and an `@Name("connectionName")` parameter. One detail differs. The method only reads state, so it is marked `@Impact(0)`, which is the info impact, not the action impact of 1 that add and remove use. The name starts with neither `get` nor `is` and it takes a parameter, so standard MXBean naming treats it as an operation, not an attribute. The header comment currently says the interface has two operations. That is no longer true, so it needs updating to mention the query.

Edge cases: if the implementation ever returns `null` from `getConnectionNames()`, `Arrays.asList` would throw, so the method checks for `null` first and returns false. A `null` argument is harmless, because `List.contains(null)` simply reports whether a null entry exists. The comparison is exact and case-sensitive, which matches how names are compared elsewhere as far as I can tell. That still needs checking against the implementation's add and remove logic. The header states that every resource key must exist in the bundle, so the two new keys, the operation description and its parameter description, probably also need entries in `WorklistConfigMessageBundle`.

For example, suppose the attribute currently returns `{"WorklistConn1", "BPELConn"}`. Today the only way to learn whether `"BPELConn"` is configured is to read that array and search it. With the new operation, `containsConnectionName("BPELConn")` returns true, `containsConnectionName("bpelconn")` returns false because matching is exact, and `containsConnectionName("Missing")` returns false. After `removeConnectionName("BPELConn")`, the same query for `"BPELConn"` returns false.

A test should register the bean and call the operation through an MBean server, not directly on the object. It should confirm that the operation appears with impact INFO and a single String parameter named `connectionName`. It should check the true and false cases, the behaviour after an add and a remove, and the empty-list case. It should also confirm that `getConnectionNames` is still the only attribute.

@@ -1,11 +1,14 @@
 /*
  * Declares the JMX management interface for the worklist configuration: one read-only attribute
- * listing connection names, and two operations that add or remove a name. Each description is a
+ * listing connection names, two operations that add or remove a name, and one query operation
+ * that reports whether a name is configured. Each description is a
  * key into the bundle named by RSRCBNDL, so every resourceKey here must exist there or in a locale
  * bundle. Under standard MXBean naming rules the getter becomes an attribute and the other methods
  * become operations.
  */
 package oracle.adf.mbean.share.config.webcenter.worklist;
+
+import java.util.Arrays;
 
 import oracle.as.jmx.framework.annotations.DefaultValue;
 import oracle.as.jmx.framework.annotations.Description;
@@ -51,4 +54,21 @@
                                                                           resourceBundleBaseName =
                                                                           AdfWorklistConfigMXBean.RSRCBNDL) String connectionName);
     
+    /**
+     * Check whether a worklist connection name is configured
+     * @param connectionName the connection name to look for, compared exactly
+     * @return true if the name is among those returned by getConnectionNames()
+     */
+    @Description(resourceKey = "WORKLIST_ADFCONFIG_MXBEAN_CONTAINSCONNECTIONNAME_DESCRIPTION",
+                 resourceBundleBaseName = AdfWorklistConfigMXBean.RSRCBNDL)
+    @Visibility(VisibilityLevel.Basic)
+    @Impact(0)
+    public default boolean containsConnectionName(@Name("connectionName") @Description(resourceKey =
+                                                                                       "WORKLIST_ADFCONFIG_MXBEAN_CONTAINSCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+                                                                                       resourceBundleBaseName =
+                                                                                       AdfWorklistConfigMXBean.RSRCBNDL) String connectionName) {
+        String[] names = getConnectionNames();
+        return names != null && Arrays.asList(names).contains(connectionName);
+    }
+    
 }
